When any user-settings request succeeds but the repository hands back an empty body, the loader is hidden and the presenter hears nothing else. It gets neither a success nor an error. This affects deactivating the account, loading countries, loading or updating settings, and logging out. The screen is left with no result and no message, and for logout or deactivation the user cannot tell whether anything happened. An empty successful reply should be reported to the presenter as an error, with a clear message, through the same error path the other failures already use.

Each of the five methods wraps an AppRepository call in an AppDataSource.Callback. The onSuccess handler hides the loader and then forwards the body only inside an `if (response != null)` check. There is no else branch. A null body therefore ends the request silently: hideLoading runs, but none of onSuccess, onError or onException reaches the IPresenterApiResponse. The comment in disableAccount already admits this: the view "receives neither a success nor an error". The same pattern, without the comment, is repeated in getSpecificCountries, getUserSettings, logout and updateUserSettings.

The presenter passes itself as the callback for all five calls. Whatever it does on success, such as moving on after logout, filling the country list or showing the update message, never happens for an empty body. Whatever it probably does on error, most likely showing the message, never happens either. From the user's side the request simply fizzles out.

I want an empty successful reply to be treated as a failure and sent through onError with a fixed message. onError is the right channel. onException carries a Throwable and is used for transport failures, whereas this case is a request that completed but delivered nothing usable, which is closer to the server-side errors that already arrive as a message string. I could invent a Throwable to reuse onException, but that would look like a network fault to the presenter.

The null check and forwarding are identical in all five handlers, so I move them into one private static helper, deliverResponse. It takes the body and the callback, calls onSuccess when the body is present, and otherwise calls onError with a single EMPTY_RESPONSE_MESSAGE constant, "Empty response received from server.". The helper accepts Object, because the existing calls already pass CountryResponse, UserSettingsModel, UpdateUserSettingModel and CommonMessageModel to the same onSuccess. Separate messages per request would add text for no gain, since the presenter is the same object in every case. Fixing this in AppRepository instead would touch code shared by other features. This class is where the callback contract with the presenter is defined, so it is the right place to close the gap.

Ordering stays as it is. In every handler except getUserSettings with its flag false, hideLoading still runs before anything is reported, so the header comment about hiding the loader before reporting remains true. getUserSettings keeps its `if (isShowLoading)` guard around hideLoading and only swaps the forwarding for the helper. A silent refresh with the flag false will now report onError on an empty body without touching the loader. That is a visible difference for that caller, but it is the point of the change: a refresh that returns nothing should not look like a refresh that never ran. The comment in disableAccount becomes false once the fix is in, so I drop it and document the behaviour on the helper.

Two examples. Take logout when AppRepository delivers onSuccess(null). Today the callback sees hideLoading() and nothing more. Afterwards it sees hideLoading() followed by onError("Empty response received from server."). Now take updateUserSettings delivering a non-null UpdateUserSettingModel. Before and after, the sequence is showLoading(), hideLoading(), onSuccess(model), with onError never called, so well-formed replies behave exactly as before.

Nothing outside this class has to change. The interface methods keep their names and parameters, and every call the presenter makes compiles and behaves as today for non-null replies. Only the null-body path gains an onError. The presenter's onError is probably already prepared for arbitrary message strings because server errors arrive the same way, but its handling of a message that does not come from the server is still worth checking.

A test should use a fake repository callback to cover both branches for each method. With a null body, the test verifies hideLoading followed by exactly one onError carrying the constant's text and no onSuccess. The one exception is getUserSettings with the flag false, where hideLoading must not be called. With a non-null body, the test verifies exactly one onSuccess with the same instance and no onError. The error and exception paths are unchanged and need no new cases.

@@ -18,6 +18,19 @@
 
 public class UserSettingsInteractorImpl implements UserSettingsInterface.IUserSettingsInteractor {
 
+    // Reported through onError when a request succeeds but the repository hands back no body.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response received from server.";
+
+    // Passes a body on to the presenter, or turns a missing body into an error so that the view
+    // never waits on a request that finished without any callback.
+    private static void deliverResponse(Object response, IPresenterApiResponse callBack) {
+        if (response != null) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(EMPTY_RESPONSE_MESSAGE);
+        }
+    }
+
     @Override
     public void disableAccount(String token, final IPresenterApiResponse callBack) {
 
@@ -25,11 +38,7 @@
             @Override
             public void onSuccess(CommonMessageModel response) {
                 callBack.hideLoading();
-                // A null body still hides the loader but produces no callback, so the view
-                // receives neither a success nor an error.
-                if (response != null) {
-                    callBack.onSuccess(response);
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
@@ -53,9 +62,7 @@
             @Override
             public void onSuccess(CountryResponse response) {
                 callBack.hideLoading();
-                if (response != null) {
-                    callBack.onSuccess(response);
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
@@ -84,9 +91,7 @@
                 if (isShowLoading) {
                     callBack.hideLoading();
                 }
-                if (response != null) {
-                    callBack.onSuccess(response);
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
@@ -114,9 +119,7 @@
             @Override
             public void onSuccess(CommonMessageModel response) {
                 callBack.hideLoading();
-                if (response != null) {
-                    callBack.onSuccess(response);
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
@@ -143,9 +146,7 @@
             @Override
             public void onSuccess(UpdateUserSettingModel response) {
                 callBack.hideLoading();
-                if (response != null) {
-                    callBack.onSuccess(response);
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
